Tapping retry on the speaker search screen throws away everything the user has picked. If someone has chosen three speakers and retries because a fourth has not shown up yet, the list comes back with nothing selected and Connect disabled. They have to find and tap the same speakers again. A retry should keep those picks: any previously selected speaker that is found again should come back selected, within the usual selection limit. A search started by a permission or location change should still start from a clean selection, and the user's own taps should take precedence over restored picks.

Right now every search goes through searchSpeakers, which shows progress and then clears both the discovered list and selectedIds before calling discoverSpeakers. The comment there explains the reason: a selected id should always belong to a listed speaker, so clearing both together guarantees that. The cost is that onRetry, which calls searchIfAttached and so searchSpeakers, loses the user's selection along with the stale results.

A retry is the one entry point where the user has clearly already been working with this screen. The searches started from loadIfNeeded come from permission or location changes. They are effectively a first load or a reload after the environment changed, so starting them from scratch is fine. I want to separate these two cases rather than change every search, so searchSpeakers takes a keepPicks flag. loadIfNeeded passes false and searchIfAttached, which only onRetry uses, passes true.

I can't simply skip clearing selectedIds on retry. The list is cleared, and the new results might not contain a previously picked speaker at all. That speaker could be out of range now, or it could have been saved in the meantime and filtered out by withoutSaved. Keeping its id in selectedIds would leave a pick that no cell shows, yet it would still enable Connect through updateConfirmButton. onConnect would then send nothing for it, because it only submits speakers in the list. So I keep the invariant: selectedIds is still cleared on every search. The old picks go into a separate set of retained ids, and they move back into selectedIds only when the matching speaker actually arrives.

Restoration therefore happens in addSpeakers, after the new infos are appended and before showResults and updateConfirmButton run. That way the first redraw already shows the restored picks and the right button state. The new helper, restorePicks, walks the incoming batch in arrival order. For each id it removes the id from the retained set. If the removal succeeded and selectedIds is still below maxSelection, it adds the id. Removing on first sight means each retained id is restored at most once, even if discovery reports the same speaker in a later batch. It also means an id that did not fit under the limit is simply dropped rather than kept around to pop in later. Results reach addSpeakers only after withoutSaved, so a speaker that was saved since the first search is never restored. Its id just stays unused in the retained set.

The limit check matters. maxSelection is fixed at construction, so in practice the old picks already fit under it. The check still keeps the guarantee that the selectedIds field comment states, and I'll update that comment to say that restorePicks keeps the bound too, not only onSpeakerTapped. It also covers the interaction with manual taps described next.

User taps take precedence. Results can arrive in more than one batch; addSpeakers appends, and the list is documented as arrival order. Suppose the user starts tapping after the first batch, and a later batch then quietly selected a speaker they had not touched. That would be surprising, and it could use up a slot they meant for something else. So onSpeakerTapped clears the retained set before toggling. Once the user makes any choice by hand, including a refused one that only shows the limit toast, nothing more is restored in this search. Speakers restored before the tap stay selected, and the user can untap them as usual.

Two quick retries are an edge case. Say the user picks A and B, taps retry, and taps retry again before any results arrive. After the first retry selectedIds is empty and the retained set holds A and B. If the second retry replaced the retained set with the current selectedIds, the picks would be lost. So on keepPicks I add selectedIds to the retained set instead of replacing it, and I clear the retained set only when keepPicks is false. A permission or location search therefore discards leftover retained ids, as the task wants.

detachView, onStop and onConnect leave the retained set alone. onStop already keeps results and selection, and a retained id that never shows up does no harm. It only affects later arrivals, and it is bounded by the same limit check.

Here is a concrete case. Two speakers are saved, so maxSelection is 4. Discovery finds A, B and C, and the user picks A and C. They tap retry, and A, B, C arrive again in one batch. Today the redraw shows three unselected cells and enableConnectButton gets false. With the change, searchSpeakers(true) moves {A, C} into the retained set and then clears selectedIds. restorePicks sees A, which is retained, and 0 < 4, so A is selected. B is not retained. C is retained and 1 < 4, so C is selected. The cells show A and C marked, and enableConnectButton gets true.

Here is a second case. The user picked A and B and retried. The first batch has only B, so B comes back selected and A stays retained. The user then taps D, which clears the retained set and selects D. A later batch brings A, and A stays unselected, so the selection is B and D, exactly what the user can see. Without the tap, A would have been restored when it arrived.

Beyond the new field and helper, a few comments have to change because they become false or incomplete. The class header says each new search clears the selected ids. The selectedIds field comment attributes the bound only to onSpeakerTapped. The comment in searchSpeakers describes only dropping picks. The onRetry comment should mention that picks carry over. The callers need nothing new, because onRetry keeps its signature and behaviour apart from the restored selection.

A test should pin several things down. A retry with the same results restores exactly the previous picks and enables Connect. A search started through setLocationEnabled after a retry restores nothing. A tap between batches stops later restoration. Two retries before any results still restore both picks. And a retained id that arrives twice is added once.

@@ -4,8 +4,9 @@
  * picks up to a limit, and the picks go to the controller. The view is attached with setView and
  * can be detached, and discovery results that arrive after detachment are dropped. Between calls
  * the presenter keeps the discovered list and the selected ids, which each new search clears, and
- * flags that let each rationale show once per location change. Once onConnect runs, location
- * changes no longer restart loading.
+ * flags that let each rationale show once per location change. A retry remembers the picks and
+ * selects those speakers again as they are found, until the user taps a speaker. Once onConnect
+ * runs, location changes no longer restart loading.
  */
 package com.fenbenor.rallazo.features.search;
 
@@ -31,9 +32,15 @@
      */
     private final List<SpeakerInfo> speakers = new ArrayList<>();
     /**
-     * Only membership is used here. onSpeakerTapped keeps the size at or below maxSelection.
+     * Only membership is used here. onSpeakerTapped and restorePicks keep the size at or below
+     * maxSelection.
      */
     private final Set<String> selectedIds = new ArraySet<>();
+    /**
+     * Ids picked before a retry whose speakers have not been found again yet. Cleared by a search
+     * that does not keep picks and by any tap.
+     */
+    private final Set<String> retainedIds = new ArraySet<>();
     private final DiscoveryService discovery;
     private final SpeakerController controller;
     /**
@@ -102,8 +109,22 @@
     private void addSpeakers(List<SpeakerInfo> speakerInfos) {
         if (this.view != null) {
             this.speakers.addAll(speakerInfos);
+            restorePicks(speakerInfos);
             this.view.showResults(buildItems());
             updateConfirmButton();
+        }
+    }
+
+    /**
+     * Selects again, in arrival order, the speakers that were picked before a retry, as long as the
+     * limit allows. Each restored id leaves retainedIds, so it is restored once at most.
+     */
+    private void restorePicks(List<SpeakerInfo> speakerInfos) {
+        for (SpeakerInfo info : speakerInfos) {
+            String id = info.getId();
+            if (this.retainedIds.remove(id) && this.selectedIds.size() < this.maxSelection) {
+                this.selectedIds.add(id);
+            }
         }
     }
 
@@ -140,7 +161,7 @@
                 this.permissionRationaleShown = true;
             }
         } else if (this.locationEnabled) {
-            searchSpeakers();
+            searchSpeakers(false);
         } else if (this.servicesRationaleShown) {
             this.view.openLocationUnavailable();
         } else {
@@ -149,12 +170,18 @@
         }
     }
 
-    private void searchSpeakers() {
+    private void searchSpeakers(boolean keepPicks) {
         // The same timeout goes to the progress display and to discovery, so the two last equally
         // long.
         this.view.showSearchInProgress(Timeouts.ShortTimeouts.shortTimeout);
-        // A retry drops the old results and picks, so a selected id always belongs to a listed
-        // speaker.
+        // Every search drops the old results and picks, so a selected id always belongs to a
+        // listed speaker. When keeping picks, they are remembered first and restored as the same
+        // speakers are found again; ids still waiting from an earlier retry are kept as well.
+        if (keepPicks) {
+            this.retainedIds.addAll(this.selectedIds);
+        } else {
+            this.retainedIds.clear();
+        }
         this.speakers.clear();
         this.selectedIds.clear();
         this.discovery.discoverSpeakers(Timeouts.ShortTimeouts.shortTimeout, new DiscoveryCallback());
@@ -162,7 +189,7 @@
 
     private void searchIfAttached() {
         if (this.view != null) {
-            searchSpeakers();
+            searchSpeakers(true);
         }
     }
 
@@ -216,6 +243,8 @@
     @Override
     public void onSpeakerTapped(String id) {
         if (this.view != null) {
+            // Once the user chooses by hand, picks from before a retry are no longer restored.
+            this.retainedIds.clear();
             // Tapping toggles a pick. With maxSelection 4 and four picked, a fifth tap only shows
             // the toast, while tapping a picked one frees a slot.
             if (this.selectedIds.contains(id)) {
@@ -270,7 +299,8 @@
     }
 
     void onRetry() {
-        // Restarts discovery directly, without the permission and location checks.
+        // Restarts discovery directly, without the permission and location checks. Speakers that
+        // were picked come back picked when they are found again.
         searchIfAttached();
     }
 
